The date and time picker accepts any moment, including ones already past. For things like reminders or deadlines, a time earlier than now is almost always a slip of the finger, and today it is saved silently. Callers should be able to ask the screen to allow only the present or future. Callers that do not ask for this should keep today's behaviour.

Today `onCreate` wires up the two pickers without limits, and `save` clears a `Calendar`, fills it from the pickers and returns its id under `CAL`. Nothing compares the picked moment with the clock. A user who opens the screen at 14:25 and scrolls to 09:00 of the same day gets 09:00 back, and the caller files something that is already overdue. The caller in the item editor builds a plain intent, so whatever restriction it might want has no way to reach this screen.

I want an opt-in boolean extra, `FUTURE_ONLY`, published next to `CAL` so callers can set it by name. It defaults to false, so existing intents behave exactly as before. The flag is read once in `onCreate` into a field. There it also sets the date picker's minimum to a second below the current time, so earlier days cannot be scrolled to while today stays selectable. The date picker cannot stop an earlier hour on today's date, because the time picker has no minimum. That gap is closed in `save`. After the calendar is filled, it is compared with the current time truncated to the minute. If it is earlier, the screen does not finish. It moves the pickers to the next full hour and returns, so the user sees the correction and confirms again. I prefer this to clamping silently and finishing, because the user should never get back a time they did not see.

The "next full hour" rule now lives inline in `reload`. `save` needs the same rule, so I move it into a small `nextFullHour` helper and call it from both. The comment in `reload` that describes the default stays true. Comparing against the start of the current minute matters. Seconds are cleared in `save`, so picking the current minute would always look past against the raw clock. At exactly 14:00:30, the helper yields 14:00, and a strict comparison with 14:00:30 would reject that suggestion forever. Truncating "now" to 14:00:00 makes the suggestion, or the current minute, acceptable.

Examples: at 14:25 with the flag set, picking today 09:00 and pressing OK leaves the screen open showing 15:00, and a second OK returns 15:00. Picking tomorrow 09:00 returns it at once. Without the flag, today 09:00 is returned as it is now. One edge case is a caller that passes an existing past date together with the flag. `updateDate` in `reload` then probably gets clamped by the picker's minimum date, and `save` still guards the time.

A test should pin down that the extra's absence changes nothing. It should also pin down that, with the extra, a past time on today's date keeps the activity open and shows the next full hour. Finally, a time in the current minute should be accepted.

@@ -19,10 +19,13 @@
 public class DateTimeActivity extends AbstractDetailActivity {
 	
 	public final static String CAL = "cal";
+	/** Optional boolean extra: when true, a moment earlier than now cannot be chosen */
+	public final static String FUTURE_ONLY = "futureOnly";
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	
 	private Calendar cal = null;
+	private boolean futureOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));	        
         datePicker = (DatePicker) findViewById(R.id.datePicker);
+        futureOnly = getIntent().getBooleanExtra(FUTURE_ONLY, false);
+        if (futureOnly) {
+        	// a little below now, so today itself stays selectable
+        	datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -106,11 +114,7 @@
 		// With no date, the default is the next full hour. For example 14:25 becomes 15:00, and
 		// 14:00 stays as it is.
 		if (cal == null) {
-			cal = Calendar.getInstance();
-			if (cal.get(Calendar.MINUTE) != 0) {
-				cal.clear(Calendar.MINUTE);
-				cal.add(Calendar.HOUR, 1);
-			}
+			cal = nextFullHour();
 		}
 
 		if (cal != null) {
@@ -118,6 +122,18 @@
 	        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 	        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		}
+	}
+
+	/**
+	 * The current time moved up to the next full hour, 14:25 becomes 15:00 and 14:00 stays
+	 */
+	private Calendar nextFullHour() {
+		Calendar next = Calendar.getInstance();
+		if (next.get(Calendar.MINUTE) != 0) {
+			next.clear(Calendar.MINUTE);
+			next.add(Calendar.HOUR, 1);
+		}
+		return next;
 	}
 
 	private void save() {
@@ -131,6 +147,20 @@
 		cal.clear();
 		cal.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());	
+		if (futureOnly) {
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (cal.before(now)) {
+				// The picked minute has passed: show the next full hour and stay open, so the
+				// user sees the correction before confirming again.
+				cal = nextFullHour();
+				datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+				return;
+			}
+		}
 		// The Calendar stays in ActivityUtil's map. Only its id goes back under CAL, and the
 		// caller looks it up with getData.
 		intent.putExtra(CAL, ActivityUtil.addData(cal));
